The scan screen always opens on the event scanner, even when the caller knows the user wants the service scanner or the ID scanner, so the user has to switch tabs before scanning. Let callers ask for the scanner the screen opens on, with QR results going to that page from the start. If that scanner isn't offered, open on the event scanner. Existing callers must see no difference.

Today newInstance accepts only the concierge flag and the title, so a caller has no way to say which scanner it wants. The field pageSelection starts at 0, and according to its own comment only the tab indicator listeners change it. The event page is added to the adapter first, so 0 always means the event scanner. Someone who comes to scan an ID has to find the right tab first, and a QR result that arrives before they switch is directed at the event page.

The obvious option is an int index argument, but I don't want one. The concierge page is added only when hasConciergeService is true and the ID page only when allowIdScanning is true, so the ID page's position depends on settings the caller would have to work out again. I prefer a small enum naming the three scanners, with the fragment turning it into a position while it adds the pages. Just before a page is added, pagerAdapter.getCount() is exactly the index that page will get, so nothing has to be counted separately. MainActivity already calls newInstance with the concierge flag, so the two-argument form stays and delegates with EVENT.

Take a caller that wants the ID scanner with both optional pages enabled. Under the present lines pageSelection is 0 and the pager sits on the event page. Under the new lines the adapter holds two pages when the ID branch runs, so pageSelection becomes 2 and the pager moves there. Without the concierge page the same request gives 1. If ID scanning is off, the branch never runs, pageSelection stays 0 and the event scanner opens, which is a safer result than an exception over a configuration difference. With only the event page there is nothing to select, so that branch needs no change.

The pager has to move as well as the field, otherwise the visible page and the page receiving results would disagree. I call setCurrentItem after the adapter is set and the indicator's listeners are attached, so the indicator probably highlights the right tab through its normal path; that is worth checking on a device. Because pageSelection is assigned directly, result routing does not rely on the listener firing for a programmatic move. The start page is resolved only while the adapter is being built, so when the view is recreated on the same fragment instance, the user's last tab is selected rather than the requested one. For EVENT the call selects index 0, where a fresh pager already is.

The comment on pageSelection becomes false and needs rewriting. The new argument is written in newInstance and read in onCreate with the same key, and arguments lacking it yield null, which matches neither optional page and so means the event scanner. Tests should pin down the ID request with and without the concierge page, a request for a page that isn't offered, a QR result delivered before any tab is touched, and the two-argument form still opening on the event scanner.

@@ -36,16 +36,31 @@
 
   private boolean hasConciergeService;
   /**
-   * Starts at 0, the event page. It changes only through the tab indicator listeners, which are
-   * attached only when there is more than one page.
+   * Index of the page that receives scan results. It is 0, the event page, unless the requested
+   * start page is one of the added pages. After that it changes only through the tab indicator
+   * listeners, which are attached only when there is more than one page.
    */
   private int pageSelection;
+  private StartPage startPage;
   private TabPagerAdapter pagerAdapter;
 
+  /**
+   * The scanner to open on. A scanner that is not offered falls back to the event scanner.
+   */
+  public enum StartPage {
+    EVENT, CONCIERGE, ID
+  }
+
   public static ScanServiceFragment newInstance(boolean hasConcierge, String screenTitle) {
+    return newInstance(hasConcierge, screenTitle, StartPage.EVENT);
+  }
+
+  public static ScanServiceFragment newInstance(boolean hasConcierge, String screenTitle,
+      StartPage startPage) {
     Bundle args = new Bundle();
     args.putBoolean("HAS_CONCIERGE_SERVICE_KEY", hasConcierge);
     args.putString("screen_title", screenTitle);
+    args.putSerializable("start_page", startPage);
     ScanServiceFragment fragment = new ScanServiceFragment();
     fragment.setArguments(args);
     return fragment;
@@ -57,6 +72,7 @@
     final Bundle extras = requireArguments();
     hasConciergeService = extras.getBoolean("HAS_CONCIERGE_SERVICE_KEY", false);
     screenTitle = extras.getString("screen_title");
+    startPage = (StartPage) extras.getSerializable("start_page");
   }
 
   @Override
@@ -80,11 +96,18 @@
       pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
       pagerAdapter.addFragment(EventScanFragment.newInstance(), getStringFromResourceWrapper(
           R.string.event_scanner));
+      // The count before a page is added is the index that page will get.
       if (hasConciergeService) {
+        if (startPage == StartPage.CONCIERGE) {
+          pageSelection = pagerAdapter.getCount();
+        }
         pagerAdapter
             .addFragment(ConciergeScanFragment.newInstance(), getStringFromResourceWrapper(R.string.service_scanner));
       }
       if(cbreConfig.getFeatureConfig().allowIdScanning){
+        if (startPage == StartPage.ID) {
+          pageSelection = pagerAdapter.getCount();
+        }
         pagerAdapter
             .addFragment(IDScannerFragment.newInstance(), getStringFromResourceWrapper(R.string.id_scanner_id_title));
       }
@@ -98,6 +121,7 @@
       tabIndicator.setupTabs(pager, tabPosition);
       tabIndicator.setOnSwipeListener(position -> pageSelection = position);
       tabIndicator.setOnClickListener((CustomTabBarIndicator.OnTabClickListener) position -> pageSelection = position);
+      pager.setCurrentItem(pageSelection);
       tabIndicator.setVisibility(View.VISIBLE);
     } else {
       pager.setAdapter(pagerAdapter);
